The report-screen tests hide more than they should. One test walks through the own statistics, the up step and the staff analysis in a single run, so a failure early on says nothing about the later parts. Please make each of those a scenario that passes or fails by itself, with every present check kept. The loose spots should be tightened too: only one rank row is tapped at the opening level, the area button's query is never compared with what was sent before it, and the staff post list is checked only by its first row.

The test ownChartsAndStaffAnalysisShowTheirData does three jobs in one run. It opens the own statistics and counts the rows of pirChart_lv1, then goes back to the project tab and steps up, then opens the staff analysis and reads the post list. JUnit stops a test at its first failed assertion. If the proportion list shows one row instead of two, the run ends there, and I learn nothing about whether the step re-sends only the rank query or whether the post list appears. The name of the failing test doesn't say which part broke either.

The obvious remedy is one test per subject. What stands in the way is the setup: logging in, tapping the gzt_ly_guanli tile and following to NewGuanLiMainActivity is written out at the top of both tests, and two tests would become four copies. I put that opening in a private openReports that returns the screen. The three lines only ever serve to produce the reports activity, so nothing is lost by hiding the workbench variable. ManagerTestBase would also be a possible home for it, but these two tests are the only users I have in front of me, so I keep it here.

The step scenario needs care, because it isn't independent of the own statistics by nature. Its point is that after someone has looked at the own charts and returned to the project tab, pztj_btn_up must query the ranking and must not repeat /app/zhuguanPzTongji. If I started that test straight from the opening screen, the negative check would become weaker: the own statistics would never have been opened, so of course nobody asks for them. The new step test therefore opens the own charts first, through the same route the present one takes.

That gives a second shared piece, openOwnCharts, which sets the proportion answer, taps pztj_btn_my and waits for the query. Both the chart test and the step test call it. Waiting inside the helper matters, since the step test later clears the recorded requests, and a late own-statistics query arriving after that would look like a fault of the step. The settle call before the clear stays where it is and guards against the same thing.

The staff analysis, on the other hand, has no visible reason to follow a step. It sets its own answer, taps baobiao_btn_ygfz and waits for its own request. I let it begin from the freshly opened reports. The one thing that changes is that the tab is now reached without the other tabs having been visited first. That is probably the more common path for a user, though I should confirm by running it that the tab doesn't depend on the earlier visits.

While I'm here, the area check in the first test claims more than it shows. After pztj_ly_btn_qy is tapped, it reads the most recent rank query and expects lookType "2", with a comment saying this proves the button sent it again. Suppose the opening query already carried "2" and the button did nothing: last would return that opening query, the comparison would be "2" against "2", and that check would pass. I add a check just before the tap that the latest query does not carry "2". In the same situation the new line fails at once, and when it holds, a later "2" can only come from a new request. I deliberately don't pin the opening value itself, because nothing in these lines states what it is.

The opening level has a similar gap. Only the row at position 1 is tapped before assertNull looks for a started activity. A click handler that opened something for position 0 would pass today. I tap every row the adapter holds and check after each tap, so the failure points to the tap that caused it. The count of three is asserted just above, so the loop can't run zero times and pass emptily.

The post list gets the same treatment. The answer holds two entries, 保洁员 and 合计, yet only the name at position 0 is read. If the screen dropped the total, the list would have one row, row 0 would still say 保洁员, and the test would pass. With the new lines the count is 1 where 2 is expected, and it fails. If two rows came out but the second repeated the first, the count would be right and the name check on position 1 would catch it. I assume the total is drawn with the same ygfx_item_tv1 view as the other row; that is likely, as both entries have the same fields, but it is worth confirming on the first run.

I considered leaving the long test whole and only adding messages to its assertions. That would label a failure better, but it would still stop at the first one, which is the real complaint. The price of splitting is two more logins per run, and I accept that for tests that can each be run and read alone.

Two test names replace the old combined one, plus one for the step, so anything that selects the old name by hand has to follow. The file's header comment speaks of a second test covering three things, which stops being true, so I rewrite that sentence to describe the separate scenarios. All earlier expectations survive: the two proportion rows, changeType "-1", the absent own-statistics query, the visible post list and its first name. Only test code changes.

@@ -2,9 +2,10 @@
  * Exercises the supervisor's report screen, reached through the workbench's 管理仓 tile. At the
  * opening level, a tapped rank row starts nothing. After the area button re-sends the rank query
  * with lookType 2, a tapped row opens PzRankDetailActivity. That screen asks for the area's
- * projects by the row's dataId and the report's month. The second test covers three things. It
- * checks the own-statistics proportion list. It checks that the up step on the project tab
- * re-sends only the rank query. It checks the staff-analysis post list.
+ * projects by the row's dataId and the report's month. The other tests cover one thing each: the
+ * own-statistics proportion list, the up step on the project tab, which re-sends only the rank
+ * query even after the own statistics were opened, and the staff-analysis post list. Every test
+ * opens the reports afresh, so none relies on what another left behind.
  */
 package com.priledor.view.baobiao;
 
@@ -29,17 +30,20 @@
 
 	@Test
 	public void qualityRanksByAreaOpenAnAreasProjects() throws Exception {
-		GongzuotaiMainActivity workbench = login("gongzuotai", GongzuotaiMainActivity.class);
-		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
-		NewGuanLiMainActivity reports = follow(workbench, NewGuanLiMainActivity.class);
+		NewGuanLiMainActivity reports = openReports();
 		ListView rank = reports.findViewById(R.id.pztj_gs_listview);
 		// No rank answer is set in this test, yet three rows are expected and the second must read
 		// 保洁二部.
 		assertEquals(3, rank.getAdapter().getCount());
 		assertEquals("保洁二部", rowText(row(rank, 1), R.id.rank_item_name));
-		// At the opening level a tapped row must not start any activity.
-		tapRow(rank, 1);
-		assertNull(shadowOf(reports).getNextStartedActivity());
+		// At the opening level a tapped row, whichever it is, must not start any activity.
+		for (int i = 0; i < rank.getAdapter().getCount(); i++) {
+			tapRow(rank, i);
+			assertNull(shadowOf(reports).getNextStartedActivity());
+		}
+		// The query so far must not carry lookType 2 already, or the check after the area button
+		// would hold even if that button sent nothing.
+		assertFalse("2".equals(last("/app/zhuguanPzRankQry").fields().get("lookType")));
 
 		reports.findViewById(R.id.pztj_ly_btn_qy).performClick();
 		// last reads the most recent rank query, so this proves the area button sent it again with
@@ -59,18 +63,17 @@
 	}
 
 	@Test
-	public void ownChartsAndStaffAnalysisShowTheirData() throws Exception {
-		GongzuotaiMainActivity workbench = login("gongzuotai", GongzuotaiMainActivity.class);
-		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
-		NewGuanLiMainActivity reports = follow(workbench, NewGuanLiMainActivity.class);
-		// every check of the month passed: the first proportion list has its total and one part
-		server.setAnswer("/app/zhuguanPzTongji", "{\"code\":\"000000\",\"dateQuery\":\"2024-05\",\"dateShow\":\"2024年05月\",\"propList1\":["
-				+ "{\"name\":\"检查总数\",\"count\":12,\"prop\":0,\"colorValue\":\"#333333\"},{\"name\":\"合格\",\"count\":12,\"prop\":100,\"colorValue\":\"#4CAF50\"}]}");
-		reports.findViewById(R.id.pztj_btn_my).performClick();
-		awaitRequest("/app/zhuguanPzTongji");
+	public void ownChartsShowTheirData() throws Exception {
+		NewGuanLiMainActivity reports = openReports();
+		openOwnCharts(reports);
 		// Two rows: the total (prop 0) and the one passed part (prop 100, 12 of 12).
 		assertEquals(2, ((ListView) reports.findViewById(R.id.pirChart_lv1)).getAdapter().getCount());
+	}
 
+	@Test
+	public void upStepAfterOwnChartsMovesOnlyTheRank() throws Exception {
+		NewGuanLiMainActivity reports = openReports();
+		openOwnCharts(reports);
 		// back on the project tab, a step moves the project list that shows
 		reports.findViewById(R.id.baobiao_btn_zytj).performClick();
 		reports.findViewById(R.id.baobiao_btn_pztj).performClick();
@@ -81,7 +84,11 @@
 		// go out again, which the clear above makes checkable.
 		assertEquals("-1", awaitRequest("/app/zhuguanPzRankQry").fields().get("changeType"));
 		assertFalse(requested("/app/zhuguanPzTongji"));
+	}
 
+	@Test
+	public void staffAnalysisShowsItsData() throws Exception {
+		NewGuanLiMainActivity reports = openReports();
 		// count1 of count2 gives prop: 18 of 20 is 90.
 		server.setAnswer("/app/zhuguanYgZpFenxi", "{\"code\":\"000000\",\"myAvgAge\":\"41\",\"companyAvgAge\":\"43\",\"postCategoryList\":["
 				+ "{\"name\":\"保洁员\",\"count1\":18,\"count2\":20,\"prop\":90,\"colorValue\":\"#333333\"},"
@@ -93,5 +100,24 @@
 		// the first post category.
 		assertEquals(View.VISIBLE, posts.getVisibility());
 		assertEquals("保洁员", rowText(row(posts, 0), R.id.ygfx_item_tv1));
+		// The total follows as a row of its own.
+		assertEquals(2, posts.getAdapter().getCount());
+		assertEquals("合计", rowText(row(posts, 1), R.id.ygfx_item_tv1));
+	}
+
+	/** Logs in and opens the reports through the workbench's 管理仓 tile. */
+	private NewGuanLiMainActivity openReports() throws Exception {
+		GongzuotaiMainActivity workbench = login("gongzuotai", GongzuotaiMainActivity.class);
+		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
+		return follow(workbench, NewGuanLiMainActivity.class);
+	}
+
+	/** Opens the own statistics and waits until they have been asked for. */
+	private void openOwnCharts(NewGuanLiMainActivity reports) throws Exception {
+		// every check of the month passed: the first proportion list has its total and one part
+		server.setAnswer("/app/zhuguanPzTongji", "{\"code\":\"000000\",\"dateQuery\":\"2024-05\",\"dateShow\":\"2024年05月\",\"propList1\":["
+				+ "{\"name\":\"检查总数\",\"count\":12,\"prop\":0,\"colorValue\":\"#333333\"},{\"name\":\"合格\",\"count\":12,\"prop\":100,\"colorValue\":\"#4CAF50\"}]}");
+		reports.findViewById(R.id.pztj_btn_my).performClick();
+		awaitRequest("/app/zhuguanPzTongji");
 	}
 }
